The gap this decoration reserves above every member row except the first is always left empty, so whatever lies behind the list shows through there. Screens that want that gap filled, for example with a grey band that separates one member's group from the next, cannot get it. They would have to duplicate the whole decoration.

Callers should be able to supply an optional fill for the member gap. Existing callers that pass only a context must keep the blank gap exactly as today, with no change in spacing or divider drawing.

Today the decoration reserves a top offset of memberSpacing above every member row except the one at adapter position 0, and it paints dividers only into the bands above task rows. The member band is handled by drawMemberSpacing, whose body is empty; its comment says the space is left blank on purpose. The field comment on memberSpacing says the same. Whatever the RecyclerView or its container shows as background is what appears in that gap. That is fine for the one current screen, but the gap cannot be styled without copying the class.

The need is an option, not a change of default. The only construction I know of in the program is `new FollowupDividerDecoration(context)` in the member search fragment factory. That call must still compile and must still produce a blank gap. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null fill. The new constructor takes a `@Nullable Drawable` for the member gap. Null means "leave it blank", which is exactly the current behaviour.

I choose a Drawable over a colour int or a Paint because the class already works entirely with drawables: memberDivider and taskDivider are loaded as Drawables and drawn with setBounds and draw. A Drawable also covers the plain-colour case, since a caller can pass a ColorDrawable, and it also covers shapes and insets. A Paint would bring in a second drawing style for one band. A resource id would force callers to define a drawable resource just to get a colour.

The drawing mirrors drawDivider. I call getDecoratedBoundsWithMargins into the shared tmpRect, so the top of the decorated bounds marks where the reserved band starts. I add the rounded translationY so the band moves with the row during item animations, and I paint from that top down by memberSpacing. This is the same value getItemOffsets used, so the painted band exactly fills the offset, the same pairing the class keeps for its dividers. The left and right edges come from the values passed in, which already account for clipToPadding. A null drawable returns early, before any bounds work, so the default path costs nothing extra per frame.

The first member is skipped: the memberSpacing comment states the gap exists above every member except the one at position 0, and getItemOffsets gives that row an empty rect. Drawing is probably only reached for the other members, so nothing is painted above the list. If memberSpacing resolves to zero, the drawable gets zero-height bounds and nothing visible is painted, which matches the zero offset. The supplied drawable's intrinsic size is ignored, because the band's size is set by the decoration, not the drawable. The javadoc on the new constructor says that null keeps the gap blank.

Take an adapter holding member, task, member, task. Under the present lines, the member at position 2 gets a top offset of memberSpacing and nothing is drawn there, so the band shows the list background. Under the new lines with the one-argument constructor, the result is identical. With a grey ColorDrawable passed in, that same band, from the decorated top of the position-2 row to memberSpacing below it, is filled grey across left to right. The task rows at positions 1 and 3 still get their dark or inset dividers exactly as before. For a list holding a single member, neither version draws anything, because position 0 has no gap.

Besides drawMemberSpacing and the constructors, a few other things need to change. The import for android.support.annotation.Nullable has to be added; NonNull from the same package is already used. The new final field needs to be declared. Two comments become false and have to be corrected: the memberSpacing field comment saying drawMemberSpacing leaves the gap blank, and the comment above drawMemberSpacing itself. Nothing in getItemOffsets changes, so the reserved layout space is the same with or without the option.

A test should pin down three things. First, with the one-argument constructor, onDraw never touches a drawable for member rows. Second, with a supplied drawable, its bounds above a non-first member run from the decorated top to that top plus memberSpacing and span left to right, with translationY followed. Third, the member at position 0 never causes the drawable to be drawn. A further check that task divider bounds are the same in both configurations guards against the two draw paths interfering through the shared tmpRect.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,9 +23,12 @@
 public class FollowupDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Gap above every member row except the one at position 0; drawMemberSpacing leaves it blank.
+     * Gap above every member row except the one at position 0; drawMemberSpacing fills it with
+     * memberSpacingDrawable when one was supplied and leaves it blank otherwise.
      */
     private final int memberSpacing;
+    @Nullable
+    private final Drawable memberSpacingDrawable;
     private final Drawable memberDivider;
     private final Drawable taskDivider;
 
@@ -41,8 +45,18 @@
     private final Rect tmpRect = new Rect();
 
     public FollowupDividerDecoration(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param memberSpacingDrawable painted across the gap above every member row except the first,
+     *                              sized to that gap rather than to its intrinsic size; null keeps
+     *                              the gap blank, as the single-argument constructor does.
+     */
+    public FollowupDividerDecoration(@NonNull Context context, @Nullable Drawable memberSpacingDrawable) {
         Resources resources = context.getResources();
         memberSpacing = resources.getDimensionPixelSize(R.dimen.dividerWidth_large);
+        this.memberSpacingDrawable = memberSpacingDrawable;
         memberDivider = context.getDrawable(R.drawable.divider_dark);
         taskDivider = context.getDrawable(R.drawable.divider_left_inset);
 
@@ -111,8 +125,16 @@
         c.restore();
     }
 
-    // The space above a member item is left blank; nothing is drawn there.
+    // The space above a member item is left blank unless a spacing drawable was supplied, in which
+    // case that drawable fills exactly the memberSpacing band reserved by getItemOffsets.
     private void drawMemberSpacing(RecyclerView parent, View child, Canvas c, int left, int right) {
+        if (memberSpacingDrawable == null) {
+            return;
+        }
+        parent.getDecoratedBoundsWithMargins(child, tmpRect);
+        final int top = tmpRect.top + Math.round(child.getTranslationY());
+        memberSpacingDrawable.setBounds(left, top, right, top + memberSpacing);
+        memberSpacingDrawable.draw(c);
     }
 
     private void drawDivider(RecyclerView parent, View child, Canvas c, int left, int right) {
